The add-card screen lets its page ask for extra windows, but nothing answers the request. A link that opens a new window, or a script that opens one for a bank's confirmation step, does nothing, and the customer is stuck. Such a window should appear over the card page, close when its page closes itself or the user presses back, and never outlive the screen. If the final payment redirect happens in that window, the card must be completed as usual. The page's own alert and confirm boxes, silently dropped today for the same reason, should appear too.

The set-up code calls setSupportMultipleWindows(true) and allows scripts to open windows automatically. With that setting, the WebView stops loading a new-window target into itself and asks its host for another WebView instead. The host answers through WebChromeClient.onCreateWindow. This screen only installs a WebViewClient, so there is nobody to ask and the request is dropped.

Take a page that runs window.open for a one-time code form. Under the present lines the call yields no window, the card page stays as it was, and the customer has no form to fill in. A link with a blank target ends the same way. Card verification is probably the step most likely to want a separate window, so this gap sits where it hurts.

The cheapest alternative is to turn multiple windows off, which would make the target load in the card page's own WebView. I don't want that. The opened page would replace its opener, so a verification page that reports back to its opener and then closes itself would have nothing to report to. The setting is also switched on deliberately, so I would rather honour it.

The next question is where the second WebView lives. Adding it beside the first one in the inflated layout would tie the code to how that layout arranges its children, and I would have to hide and restore the card page by hand. A Dialog with a non-floating theme fills the screen whatever the layout is. It also handles the system back key itself: back dismisses the window and reveals the card page, with no back-key code in the fragment or its activity.

The window has to know about the payment callback. At present the interception sits in an anonymous WebViewClient attached to the one WebView. If the redirect landed in the new window without that check, the reply would render there as plain text and the add would never complete. I therefore turn the anonymous client into a named inner class, CardPageWebViewClient, and give an instance to both WebViews. The loader calls, the log line and the test on the address stay as they are.

One step is new in the interception: the open window is closed before getJsonFromHtml runs. With a callback address arriving in the window, shouldOverrideUrlLoading closes the dialog, starts the direct fetch and returns true. The outcome is then shown over the card page and not underneath a leftover window. The same call covers a card page that redirects while its window is still open, and it does nothing when no window exists.

The loader needs some care because both WebViews share it. If a page closes its window before onPageFinished arrives, the loader would keep spinning, so closing a window also stops it. Stopping when nothing runs is already normal here, since onPageStarted stops before every start, including the very first.

Order matters there as well. Dialog posts its dismiss callback to the main looper, so it runs after the current method returns. If that callback always stopped the loader, it would kill the one getJsonFromHtml has just started. closePageWindow therefore clears the pageWindow field and stops the loader at once, and the dismiss listener only touches the loader when its own dialog is still the current one. A back press or a window.close goes through the listener with the field still set, so the loader is stopped there.

The delayed callback helps with destroying the WebView. The window's client may be in the middle of shouldOverrideUrlLoading when the dialog is dismissed, and I don't want to destroy a WebView inside its own callback. Doing it in the dismiss listener means that call has returned and the view is detached. Each listener holds its own WebView, so a replaced window cleans up itself and not its successor.

I keep to one window at a time. If the card page opens a second one, the first is closed and the new one takes its place. Inside the window I leave multiple-window support at its default, which is off, so a further request from there loads in the same window. That avoids a stack of dialogs for a case I consider unlikely. The isDialog and isUserGesture arguments of onCreateWindow change nothing, because every window is shown the same way.

The new WebView starts with default settings, so it needs JavaScript, DOM storage, database storage, a text zoom of 100 and third-party cookies for a verification page to behave as it would in the card page. File access is set to false explicitly. I don't register the HTMLOUT object on it, since its one method only logs what it is given.

Installing a WebChromeClient has a second visible effect. Without one, the WebView suppresses JavaScript dialogs: confirm("Save this card?") returns false at once and nobody sees the question. With one, the default box appears and the script receives the user's real answer. I could override the dialog methods to keep them silent, but a page that asks a question should get an answer, so I accept this as part of the feature.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I close it in onDestroyView, which covers popping the back stack and recreation of the activity. If the fragment is already detached when a request arrives, openPageWindow returns false and the request is refused. The callers create the fragment with the no-argument constructor and place it through a transaction, and none of that changes.

A test should load a small local page and pin a few things: window.open shows a dialog, window.close and back each remove it while the card page stays, and a second open leaves only one. It should also send the window to an address under the configured payment base and check that the dialog goes away and exactly one fetch starts, with the loader still showing until the reply arrives. Popping the fragment with a window open should leave no dialog behind. The case without any window deserves a check as well, since its client has moved into a class of its own.

@@ -5,21 +5,27 @@
  * configured payment API base with the same host, the WebView load is cancelled and that address
  * is fetched directly. The JSON reply is parsed into ResponseModel and stored in the static
  * responseObject. A 200 reply reports the new card and pops back to the previous screen. Any other
- * status, or a failed request, shows an unsuccessful alert whose button also pops back.
+ * status, or a failed request, shows an unsuccessful alert whose button also pops back. A window
+ * that the page opens is shown over it in a full-screen dialog, where the same address is
+ * intercepted too.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +63,9 @@
     private ProgressDilogue progressDilogue;
     RelativeLayout backButtonLayout;
 
+    // Shows the window that the card page has opened. Null while there is none.
+    private Dialog pageWindow;
+
     /**
      * Static, so the last parsed reply outlives this fragment and is shared by every instance. It
      * is overwritten on each success and failure, and becomes null when a failure arrives with no
@@ -305,6 +314,102 @@
 
     }
 
+    /**
+     * Shows a window requested by the card page in a full-screen dialog of its own. The system back
+     * button dismisses the dialog and returns to the card page. Returns false, which refuses the
+     * window, when the fragment is no longer attached.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private boolean openPageWindow(Message resultMsg){
+        if(getActivity()==null){
+            return false;
+        }
+        // One window at a time: a newer one takes the place of the older.
+        closePageWindow();
+
+        // Multiple windows stay off here, so a further request loads in this same window.
+        final WebView windowWebView = new WebView(getActivity());
+        windowWebView.getSettings().setJavaScriptEnabled(true);
+        windowWebView.getSettings().setAllowFileAccess(false);
+        windowWebView.getSettings().setDomStorageEnabled(true);
+        windowWebView.getSettings().setDatabaseEnabled(true);
+        windowWebView.getSettings().setTextZoom(100);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(windowWebView, true);
+        windowWebView.setWebViewClient(new CardPageWebViewClient());
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        windowWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onCloseWindow(WebView window) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(windowWebView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // After closePageWindow the loader may already belong to the callback fetch, so it
+                // is only stopped when this dialog is still the current one.
+                if(pageWindow==dialog){
+                    pageWindow = null;
+                    progressDilogue.stopiOSLoader();
+                }
+                windowWebView.destroy();
+            }
+        });
+        pageWindow = dialog;
+        dialog.show();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(windowWebView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closePageWindow(){
+        if(pageWindow!=null){
+            Dialog dialog = pageWindow;
+            pageWindow = null;
+            // The window may be closed before its onPageFinished arrives.
+            progressDilogue.stopiOSLoader();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loader while pages load and intercepts the payment API callback URL, both in the
+     * card page and in a window that it opens.
+     */
+    private class CardPageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Stops any running loader before starting one for the new page. onPageFinished
+            // stops it again.
+            progressDilogue.stopiOSLoader();
+            progressDilogue.startiOSLoader(getActivity(),R.drawable.image_for_rotation,"",false);
+
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressDilogue.stopiOSLoader();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d("LOG_UP", "shouldOverrideUrlLoading: "+url);
+            // Returning true cancels the WebView's own load of the callback address.
+            // getJsonFromHtml fetches it instead, so the page never renders that reply.
+            if(isPaymentCallbackUrl(url)){
+                closePageWindow();
+                getJsonFromHtml(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -330,6 +435,13 @@
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
+        // Answers the page's requests for new windows.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPageWindow(resultMsg);
+            }
+        });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 
@@ -347,39 +459,7 @@
         // only logs what it receives.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 
-        // Shows the loader while pages load and intercepts the payment API callback URL.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Stops any running loader before starting one for the new page. onPageFinished
-                // stops it again.
-                progressDilogue.stopiOSLoader();
-                progressDilogue.startiOSLoader(getActivity(),R.drawable.image_for_rotation,"",false);
-
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressDilogue.stopiOSLoader();
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-                  {
-                      Log.d("LOG_UP", "shouldOverrideUrlLoading: "+url);
-                      // Returning true cancels the WebView's own load of the callback address.
-                      // getJsonFromHtml fetches it instead, so the page never renders that reply.
-                      if(isPaymentCallbackUrl(url)){
-                          getJsonFromHtml(url);
-                          return true;
-                      } else {
-                          return super.shouldOverrideUrlLoading(view, url);
-                      }
-                   }
-
-        });
+        webView.setWebViewClient(new CardPageWebViewClient());
         webView.loadUrl(url);
 
         getResources().getConfiguration();
@@ -412,6 +492,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        closePageWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frg_web_view_back_button) {
             // The custom back button leaves the same way a successful add does, without any result
